The emotion search screen fails in several ways without leaving any trace. A failed history query leaves the keyword list unshown. A failed hot-keyword or search request keeps its message only for the base failure handling. Failed history saves and deletes are ignored, and history results that arrive too late are dropped. Skipped reloads and skipped page loads happen with no sign.

When a user reports a blank or stale search screen, the log should show which of these paths ran. It should also show which keyword and page were involved and what the failure message was. Behaviour must not change.

The presenter runs two flows, and both are driven by asynchronous callbacks. In keyword mode, loadHotKeywords builds the items list in onSuccessFirst and then calls loadSearchHistory. That method puts history rows in front and calls handleResult(items). In search mode, loadPage sends an EmotionListRequest with type "search" and the current keyword. The inner EmotionSearchResultSubscriber then shows either the empty layout or the result cells. Every branch that stops a flow early does so silently, and nothing in the class writes a log line. So when the list does not appear, nothing tells a developer which branch was taken.

The clearest gap is the history query failure. The subscriber's onFailure forwards to a local handleFailure whose body is empty. handleResult(items) is reached only from onSuccess, so a failed query also means the hot keywords built just before are never shown, and the screen stays in whatever state it was in. That is a user-visible outcome, and today it leaves no trace. A warning there should say plainly that the keyword rows are not shown.

The same silence covers the dropped history result. When searchActive is already true, onSuccess does nothing. This is deliberate, so history cannot overwrite search results, but it helps to see that it happened when a user switches quickly between typing and browsing. A debug line in an else branch, naming the active keyword, makes the race visible. I also want a debug line with the number of history entries and the total number of rows handed to handleResult. With two history entries and three hot keywords, the existing comment's example gives seven rows, and the log would read "2 entries" and then "Showing 7 keyword rows".

For the hot keyword request, showFailure passes the message to handleFailure(message). Whether the base class records it is unknown and probably depends on the show flag, so I log the message myself at warning level. The null results case is another quiet recovery. A null array is turned into an empty one and the hot section simply disappears. A warning for the null case and a debug line with the keyword count separate "server sent nothing" from "server sent an empty list". For example, a response with a null result array gives a warning followed by "Hot keywords loaded: 0".

On the search side, the failure path throws information away outright. showFailure calls the inner handleFailure(api, message, show), which forwards only the request to the outer presenter. The message and the show flag go nowhere. I keep that forwarding exactly as it is and log the keyword, message and show flag just before it. In handleResult I log which branch was chosen: an empty first page with the keyword, or the number of items with isHasMore. These are the two outcomes a user can actually see. The empty case already sends an analytics event in showEmptyResult, but that goes to a remote service and does not help a developer reading the device log.

loadPage has a quiet else branch as well. Outside search mode it shows the cached rows only when the keyword is empty. If a keyword is set while searchActive is false, nothing happens at all. That combination should not normally arise, because both keyword events set searchActive before the keyword. If it ever does, a warning is the only way to notice. In the search branch I log the page number and keyword just before the request goes out. Paired with the result log, this shows whether a later page was requested and what came back.

SearchKeywordEvent has the subtlest condition. It reloads only when hasKeyword() is false and the keyword differs from the previous one. With "cat" followed by "cat" and hasKeyword false, nothing reloads today and nothing is logged. I log every event with its keyword and hasKeyword value, and I add an else branch that says the search was not reloaded because the keyword is unchanged. A second "cat" then produces "Keyword unchanged, search not reloaded: cat" instead of silence. I leave the equals call and the rest of the condition untouched. The same applies when hasKeyword is true: I only record the flag in the event log line and add no branch for it.

The two database writes, SaveSearchHistory and SqlDelete, only override onSuccess. SqlResultSubscriber clearly has an overridable onFailure, because the history query subscriber already overrides it with the same signature. Because the SqlDelete subscriber compiles without it, onFailure is probably not abstract, so adding overrides is safe. A failed delete means refresh never runs and the entry stays on screen. A failed save means the keyword never shows up in history. Both deserve a warning that includes the keyword or model id.

To refer to those values inside the anonymous subscribers, I mark the event parameter of onEvent(HistoryDeleteEvent) as final, and the keyword parameter of searchHistoryKeyword as final too. Adding final to a parameter does not change the method signature, so the event bus and any caller see nothing different. Inside the save subscriber, the final parameter shadows the field. That is actually preferable, because the field can change again before the database callback runs, and the log should name the keyword that was being saved.

For the logging itself I use android.util.Log with one private TAG constant. The file has no logger, and the only other reporting channel it uses is UmengAnalytics. That is an analytics pipeline that sends events off the device, so it is the wrong place for diagnostic chatter and would change what the analytics backend receives. Normal flow gets debug level, and paths where something the user expected did not happen get warning level. Messages on the search path name the keyword or page involved, and those on the keyword list path give counts, so one log excerpt is enough to reconstruct the sequence.

Several comments describe what a path does. Where they now leave out the log, I extend them. The save comment says the result of the save is not used, which is still true for success, but a failed save is now reported. The inner failure comment says the failure goes to the outer handleFailure along with the request. It stays accurate, but I note that the message and flag are logged first, because they are still not forwarded. The hot keyword failure comment gains the fact that the message is also logged.

Nothing observable changes. Every existing call to handleResult, handleFailure, forceLoad, refresh and handleGenericResult stays in place, in the same order and under the same conditions. The new else branches contain only log calls. No public method, field or event type is renamed, and the fragment that extends RecyclerFragment with this presenter type compiles exactly as before.

One edge case is null values in the logs. keyword can be null before the first event, and string concatenation prints it as "null" rather than throwing, so the logging cannot introduce a crash. getResults() on the history query is already passed to addAll, so it is a collection and size() is safe inside the non-empty branch.

A test should check the quiet branches rather than the happy path. A failing HistoryQuery should leave the view untouched and emit the warning. A repeated SearchKeywordEvent with an unchanged keyword and hasKeyword false should not call forceLoad and should emit the "unchanged" line. A failed EmotionListRequest should still reach the outer handleFailure with the same request. Because android.util.Log is a platform stub in plain JVM tests, these tests probably need Robolectric or the returnDefaultValues test option.

@@ -7,6 +7,8 @@
  * first page is empty, as a tip followed by recommended emotions.
  */
 package com.m4399.biule.module.emotion.search;
+
+import android.util.Log;
 
 import com.m4399.biule.R;
 import com.m4399.biule.database.SqlDelete;
@@ -39,6 +41,8 @@
         extends RecyclerListPresenter<EmotionSearchContract.View>
         implements EmotionSearchContract.Presenter {
 
+    private static final String TAG = "EmotionSearch";
+
     /**
      * Starts false and is set true by either keyword event; this class never sets it back to
      * false.
@@ -83,6 +87,7 @@
                         // it cannot replace the search results.
                         if (!searchActive) {
                             if (!operation.isEmpty()) {
+                                Log.d(TAG, "Search history loaded: " + operation.getResults().size() + " entries");
                                 List<AdapterItem> item = new ArrayList<>();
                                 item.add(ColumnItem.createWithText("history_record"));
                                 item.addAll(operation.getResults());
@@ -93,23 +98,36 @@
                             }
                             // The list is shown even when history is empty, so the hot keywords
                             // still appear on their own.
+                            Log.d(TAG, "Showing " + items.size() + " keyword rows");
                             EmotionSearchPresenter.this.handleResult(items);
+                        } else {
+                            Log.d(TAG, "Search history result dropped, search is active for keyword: " + keyword);
                         }
                     }
 
                     protected void handleFailure(HistoryQuery operation) {
+                        // handleResult is reached only from onSuccess, so on failure the keyword
+                        // rows built before this query are not shown.
+                        Log.w(TAG, "Search history query failed; keyword rows are not shown");
                     }
                 });
     }
 
-    public void onEvent(HistoryDeleteEvent e) {
+    public void onEvent(final HistoryDeleteEvent e) {
         // The entry is deleted from the search_history table by the event's model id, and refresh
         // runs only after the delete succeeds.
+        Log.d(TAG, "Deleting search history entry: " + e.getModelId());
         SqlExecutor.query(new SqlDelete("search_history", e.getModelId()))
                 .subscribe(new SqlResultSubscriber<SqlDelete>() {
                     @Override
                     public void onSuccess(SqlDelete operation) {
                         refresh();
+                    }
+
+                    @Override
+                    public void onFailure(SqlDelete operation) {
+                        // No refresh runs, so the entry stays on screen.
+                        Log.w(TAG, "Deleting search history entry failed: " + e.getModelId());
                     }
                 });
     }
@@ -126,8 +144,10 @@
                         // A null result is treated as an empty array, so the loop below runs zero
                         // times instead of throwing.
                         if (hotKeywords == null) {
+                            Log.w(TAG, "Hot keyword request returned no results array");
                             hotKeywords = new String[0];
                         }
+                        Log.d(TAG, "Hot keywords loaded: " + hotKeywords.length);
                         // The hot search header is added only when there is at least one keyword,
                         // so no empty section shows.
                         if (!ArrayUtils.isEmpty(hotKeywords)) {
@@ -142,8 +162,10 @@
 
                     @Override
                     public void showFailure(SearchRecommendRequest api, String message, boolean show) {
-                        // On failure the message goes to the base failure handling, and history is
-                        // not queried because loadSearchHistory is reached only from success.
+                        // On failure the message is logged and goes to the base failure handling,
+                        // and history is not queried because loadSearchHistory is reached only
+                        // from success.
+                        Log.w(TAG, "Hot keyword request failed: " + message);
                         handleFailure(message);
                     }
                 });
@@ -158,6 +180,7 @@
             request.getParams().put("type", "search");
             request.getParams().put("keyword", keyword);
 
+            Log.d(TAG, "Requesting search page " + page + " for keyword: " + keyword);
             ApiManager.requestWithAuth(request, true)
                     .subscribe(new EmotionSearchResultSubscriber());
         } else {
@@ -165,19 +188,27 @@
             // when no keyword is set.
             if (StringUtils.isEmpty(keyword)) {
                 handleResult(items);
+            } else {
+                Log.w(TAG, "Page " + page + " not loaded: search is inactive but keyword is set: " + keyword);
             }
         }
     }
 
-    private void searchHistoryKeyword(String keyword) {
+    private void searchHistoryKeyword(final String keyword) {
         this.keyword = keyword;
-        // forceLoad starts the search before the keyword is saved to history, and the result of
-        // the save is not used.
+        Log.d(TAG, "Searching history keyword: " + keyword);
+        // forceLoad starts the search before the keyword is saved to history. The success result
+        // of the save is not used, and a failed save is only logged.
         forceLoad();
         SqlExecutor.query(new SaveSearchHistory(this.keyword))
                 .subscribe(new SqlResultSubscriber<SaveSearchHistory>() {
                     @Override
                     public void onSuccess(SaveSearchHistory operation) {
+                    }
+
+                    @Override
+                    public void onFailure(SaveSearchHistory operation) {
+                        Log.w(TAG, "Saving search history failed for keyword: " + keyword);
                     }
                 });
     }
@@ -188,12 +219,15 @@
         // new keyword is stored in every case.
         String lastKeyword = keyword;
         keyword = e.getKeyword();
+        Log.d(TAG, "Search keyword event: keyword=" + keyword + ", hasKeyword=" + e.hasKeyword());
 
         if (!e.hasKeyword()) {
             // A load is forced only when the event reports no keyword and the keyword has changed.
             // Going from "cat" to "dog" reloads, and receiving "cat" again does not.
             if (!keyword.equals(lastKeyword)) {
                 forceLoad();
+            } else {
+                Log.d(TAG, "Keyword unchanged, search not reloaded: " + keyword);
             }
         }
     }
@@ -215,8 +249,11 @@
             // An empty first page gets the empty layout with recommendations; any other page is
             // added as ordinary results.
             if (request.isFirstPageEmpty()) {
+                Log.d(TAG, "Search returned no emotions for keyword: " + keyword);
                 showEmptyResult(request);
             } else {
+                Log.d(TAG, "Search returned " + request.getItems().size() + " emotions for keyword: " + keyword
+                        + ", hasMore=" + request.isHasMore());
                 showResults(request);
             }
         }
@@ -227,6 +264,8 @@
         }
 
         public void handleFailure(EmotionListRequest request, String message, boolean show) {
+            // The message and show flag are logged here because only the request is forwarded.
+            Log.w(TAG, "Search request failed for keyword: " + keyword + ", message=" + message + ", show=" + show);
             // The failure goes to the outer presenter's handleFailure along with the request.
             EmotionSearchPresenter.this.handleFailure(request);
         }
